In debug mode, preparing and replacing the debug output file is fragile. If external storage is unavailable, setup crashes instead of skipping the debug file. Preparing a file a second time leaks the earlier stream and loses its buffered bytes. clear() deletes the file but keeps writing into it. An empty file name in the two-argument setup can delete the target directory itself. getOutputPath throws when no file exists.

Setup should either prepare a fresh, usable file or prepare none. Nothing should crash, nothing should be written to a stale stream, and no existing directory should be destroyed.

This class is a debugging aid. When it is constructed with the debug flag set, it creates an empty file, opens a buffered stream to it and appends raw audio as it arrives. Because it only exists to help with debugging, it should never make a run worse, and a few paths in the setup and teardown code can do exactly that.

The one-argument createDirAndFile chains getAbsolutePath directly onto getExternalFilesDir("VideoEdit"). On Android that call returns null when shared storage is not mounted or not available, so turning on debug output can throw a NullPointerException out of the mixing code. I plan to hold the returned directory in a local and check it for null. When it is null, the method logs a line, drops any previous stream, forgets the previous file and returns. The empty-name default of "default" stays as it is.

Both createDirAndFile overloads assign pcmFile and pcmDos without looking at what is already there. If a caller prepares a file twice, the first BufferedOutputStream is never flushed or closed. Its buffered bytes are lost and its file descriptor leaks. With the same name the loss is even quieter: createDirectoryAndFile deletes the old file and creates a new one, so anything the old stream still flushes goes into an unlinked file. Both overloads run the same create-then-open sequence, so I will move it into one private helper. That helper first releases whatever stream is open, then creates the file and opens the new stream. The one-argument overload only works out its directory and name and then hands off to the helper.

Releasing a stream is currently done only by close(), which flushes, prints a failed flush and closes in finally, but leaves pcmDos pointing at the closed stream. I will move that body into a private releaseOutput() that does the same flush and quiet close and then sets pcmDos to null. close() calls it under the DEBUG check, so close still does nothing with debug off. Nulling the field has a visible effect: a write after close now hits the existing "pcmDos == null" early return in the short and byte overloads. Before, such a write filled the closed buffer and failed later on flush with a logged IOException. A second close becomes a plain no-op. I chose this over adding a separate closed flag because the write paths already treat a null stream as "no output", so no new state is needed.

clear() today deletes the file and, as its own comment says, leaves the stream open. Later writes then go into a file with no name on disk, which looks like debug output vanishing. I will have clear() call releaseOutput() before deleting, so the buffer is flushed and closed first and later writes are ignored. The comment that says the stream is not closed becomes false, so I will replace it. The class header, which says clear only deletes the file, also needs updating.

The two-argument overload accepts any strings. With an empty fileName, new File(dir, "") resolves to the directory itself. createDirectoryAndFile then sees that it exists and calls delete() on it. For example, with dirPath "/data/x" naming an existing empty directory and fileName "", the present code deletes /data/x and creates a plain file called /data/x, then opens the stream on it. To match the one-argument overload, I will map an empty fileName to "default", so the same call produces /data/x/default. An empty dirPath has no sensible meaning, because File("", name) resolves against the system's default parent rather than any app directory. So I will refuse it: log it, release the old stream, set pcmFile to null and return.

createDirectoryAndFile ignores every boolean result. mkdirs can fail, the directory path can be a plain file, the target name can be a non-empty directory whose delete() fails, and createNewFile can return false. In each of these cases it still returns a File. Callers then either get a FileNotFoundException when opening the stream, or end up with pcmFile pointing at a directory that clear() would later try to delete. I will make each of these conditions log and return null. The directory check will come after the mkdirs attempt as isDirectory() rather than depending on mkdirs' return value, because another thread creating the same directory would make mkdirs return false even though the directory is there. I also want to refuse a target that is a directory outright, even an empty one, instead of deleting it. The doc comment already promises that any failure returns null, and I will extend it to list these cases.

Since failed setup can now leave pcmFile null while debug is on, getOutputPath needs to cope. Today it throws a NullPointerException whenever no file was prepared, including every call on an instance with debug off. I will have it return null in that case and document that. Nothing in the program that I know of calls it, so this only loosens behaviour.

For callers, with debug off nothing changes except getOutputPath, which now returns null instead of throwing. The mixing pool constructs its instance with false, so its createDirAndFile, writeData and close calls stay no-ops. With debug on, the differences are these. Missing external storage skips output instead of crashing. Repeated setup closes the earlier stream. Writes after clear or close are dropped. Unusable paths prepare no file.

One case to keep in mind is a failed re-setup after a successful one. I release the old stream before trying again, so afterwards writes go nowhere rather than into the previous file. That matches the idea that each setup call starts over. For the same reason, the external-storage branch and the empty-dir branch also clear pcmFile, so getOutputPath cannot report a path that no longer receives data.

The ByteBuffer overload stays as it is. It still reads size bytes before touching the stream, and with a null stream its NullPointerException is caught and printed as before. This change is about the file's lifecycle, not about how payloads are copied.

Tests should cover several cases with debug on. An empty fileName in the two-argument overload should create "default" inside the directory and leave the directory in place. Calling createDirAndFile twice with the same name should leave only the second run's bytes, and the first stream should be closed. After clear(), writeData(byte[]) should neither throw nor recreate the file. A directory at the target name should produce no file and a null stream. getOutputPath on an instance with debug off should return null.

@@ -2,7 +2,8 @@
  * Writes raw audio data to a debug file, but only when the debug flag given to the constructor is
  * set. createDirAndFile makes the directory and an empty file and opens a buffered stream to it.
  * The writeData overloads append shorts, bytes or a ByteBuffer slice to that stream, close flushes
- * and closes it, and clear deletes the file.
+ * and closes it, and clear closes it and deletes the file. After close or clear, or after a setup
+ * that could not prepare a file, writes produce no output.
  */
 package com.alipay.xmedia.editor.utils;
 
@@ -44,25 +45,26 @@
     public void createDirAndFile(String fileName) {
         if (DEBUG) {
             // The file is placed in the app's external files directory named VideoEdit. A null or
-            // empty name becomes "default".
-            String dirPath = AppUtils.getApplicationContext().getExternalFilesDir("VideoEdit").getAbsolutePath();
+            // empty name becomes "default". When external storage is unavailable there is no
+            // such directory, and no file is prepared.
+            File externalDir = AppUtils.getApplicationContext().getExternalFilesDir("VideoEdit");
+            if (externalDir == null) {
+                Logger.D(TAG, "external files dir unavailable, no debug output");
+                releaseOutput();
+                pcmFile = null;
+                return;
+            }
             String pcmFileName = TextUtils.isEmpty(fileName) ? "default" : fileName;
-            pcmFile = createDirectoryAndFile(dirPath, pcmFileName);
-            if (pcmFile != null) {
-                try {
-                    // The stream opened here stays open until close() is called.
-                    pcmDos = new BufferedOutputStream(new FileOutputStream(pcmFile));
-                } catch (FileNotFoundException e) {
-                    Logger.E(TAG, e, "create pcm file exp");
-                }
-            }
+            openOutput(externalDir.getAbsolutePath(), pcmFileName);
         }
     }
 
     public void clear() {
         if (DEBUG) {
+            // The stream is closed first, so later writes are ignored instead of going into a
+            // file that no longer exists on disk.
+            releaseOutput();
             if (pcmFile != null && pcmFile.exists()) {
-                // Deletes only the file on disk; the stream is not closed here.
                 pcmFile.delete();
             }
         }
@@ -70,25 +72,48 @@
 
     public void createDirAndFile(String dirPath, String fileName) {
         if (DEBUG) {
-            pcmFile = createDirectoryAndFile(dirPath, fileName);
-            if (pcmFile != null) {
-                try {
-                    pcmDos = new BufferedOutputStream(new FileOutputStream(pcmFile));
-                } catch (FileNotFoundException e) {
-                    Logger.E(TAG, e, "create pcm file exp");
-                }
-            }
-        }
-    }
-
+            // An empty dir path names no usable directory, so no file is prepared. A null or empty
+            // name becomes "default", as in the other overload, instead of naming the dir itself.
+            if (TextUtils.isEmpty(dirPath)) {
+                Logger.D(TAG, "empty dir path, no debug output");
+                releaseOutput();
+                pcmFile = null;
+                return;
+            }
+            String pcmFileName = TextUtils.isEmpty(fileName) ? "default" : fileName;
+            openOutput(dirPath, pcmFileName);
+        }
+    }
+
+    /**
+     * Closes the stream of any earlier call first, then prepares a fresh file and opens a stream
+     * to it. The stream stays open until close() or clear() is called.
+     */
+    private void openOutput(String dirPath, String fileName) {
+        releaseOutput();
+        pcmFile = createDirectoryAndFile(dirPath, fileName);
+        if (pcmFile != null) {
+            try {
+                pcmDos = new BufferedOutputStream(new FileOutputStream(pcmFile));
+            } catch (FileNotFoundException e) {
+                Logger.E(TAG, e, "create pcm file exp");
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the prepared file, or null when no file has been prepared.
+     */
     public String getOutputPath() {
-        return pcmFile.getAbsolutePath();
+        return pcmFile == null ? null : pcmFile.getAbsolutePath();
     }
 
     /**
      * Creates the directory when needed, then deletes any file of that name and creates it again
      * empty, so each run starts from zero bytes. Any failure returns null, and in that case the
-     * callers open no new stream.
+     * callers open no new stream. Failures include a directory that cannot be made, a dir path
+     * that is a plain file, a target name that is a directory (which is left untouched), an old
+     * file that cannot be deleted and a new file that cannot be created.
      */
     private static File createDirectoryAndFile(String dir, String filename) {
         File destDir;
@@ -98,11 +123,23 @@
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
+            if (!destDir.isDirectory()) {
+                Logger.D(TAG, "create error: no directory at " + dir);
+                return null;
+            }
             destFile = new File(dir, filename);
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            destFile.createNewFile();
+            if (destFile.isDirectory()) {
+                Logger.D(TAG, "create error: directory at " + destFile);
+                return null;
+            }
+            if (destFile.exists() && !destFile.delete()) {
+                Logger.D(TAG, "create error: cannot delete " + destFile);
+                return null;
+            }
+            if (!destFile.createNewFile()) {
+                Logger.D(TAG, "create error: cannot create " + destFile);
+                return null;
+            }
         } catch (Exception e) {
             Logger.D(TAG, "create error:" + e.getMessage());
             destFile = null;
@@ -114,16 +151,27 @@
     }
 
     public void close() {
-        if (DEBUG && pcmDos != null) {
-            try {
-                // The buffer is flushed before closing. A failed flush is printed, and the stream
-                // is still closed in finally.
-                pcmDos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(pcmDos);
-            }
+        if (DEBUG) {
+            releaseOutput();
+        }
+    }
+
+    /**
+     * Flushes and closes the current stream, if any, and forgets it, so later writes are ignored
+     * instead of reaching a closed stream. A failed flush is printed, and the stream is still
+     * closed in finally.
+     */
+    private void releaseOutput() {
+        if (pcmDos == null) {
+            return;
+        }
+        try {
+            pcmDos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(pcmDos);
+            pcmDos = null;
         }
     }
 
